Ad opportunity payloads are snapshots: once a newer one exists for the same ad type and ad space, the older one says nothing useful. Code that holds several payloads has no way to tell this, because every value inside them is private. Let Kotlin code ask whether a later payload makes an earlier one obsolete, so stale snapshots can be left out. Waterfall results must never count as obsolete, and the serialized JSON must stay the same.

The header comment states the limit plainly: each property is private and tagged with its JSON key, so Kotlin code cannot read it back, and the values come out only through serialization, equals, hashCode and toString. That is fine for sending, but an ad opportunity is described as a snapshot of one ad type's readiness. A snapshot loses its worth once a newer one exists for the same slot, and nothing in the type lets a holder of two payloads discover that.

Equality is the closest tool at hand, and it answers a different question. Take an earlier snapshot with type "INT", ad space "home" and is_ready true, and a later one that differs only in is_ready being false. Comparing them today gives false, which is also the answer for two snapshots of unrelated ad types, so the caller learns nothing. What I want is a check on the identity of the slot alone. With it, the later snapshot replaces the earlier one in this example, while a later snapshot of type "REW" for "home" does not.

The obvious alternative is to make type and adSpace readable and let callers compare them. I prefer not to: it opens up the payload and moves the rule about what identifies a snapshot into whichever code does the comparing. A question put to the payload itself keeps the properties private and the rule next to the data it concerns. I put it on the sealed parent because BatchEventDTO holds its payload as a plain AdStateDto, so a caller there can ask without casting first.

The parent answers false, and only the ad opportunity overrides that. A waterfall payload is the result of one run, so a later run does not correct an earlier one, and dropping either would lose a result. False is also the safe answer for any other payload kind, since the worst outcome is that something redundant is kept. A mixed pair gives false in both directions: the parent's default covers the waterfall side, and the type test covers the snapshot side.

The ad space may be null, and I compare it as it stands. Two snapshots of the same type that both have a null ad space share a slot, whereas null against "home" does not match, because an absent ad space is not a wildcard for every named one. Order is the other subtle point. Nothing in the comparison looks at time, so the caller has to know which payload came first, and asking a snapshot about itself gives true. The comment on the parent needs to say this, so that nobody loops over a list and discards every entry by matching it with itself.

Gson's reflective serialization works from fields, and a function adds none, so the JSON keys and values stay as they are, and existing constructor calls are unaffected. The header comment does need rewording, since comparison becomes one more way to learn something about the private values. Tests should pin down the same slot with different readiness, a differing type, a differing ad space, null against null, null against a name, two waterfalls, and a mixed pair in both orders. One more should check that a snapshot's JSON has only its six existing keys.

@@ -2,13 +2,23 @@
  * Describes ad state as Gson-serialized JSON payloads in two shapes: an ad opportunity snapshot
  * and a waterfall result for one placement. Each property is private and tagged with its JSON key,
  * so Kotlin code cannot read it back; the values are only reachable through serialization, equals,
- * hashCode and toString.
+ * hashCode and toString. Beyond those, supersedes tells whether a later payload makes an earlier
+ * one obsolete, without exposing the values it compares.
  */
 package com.drabenex.xmediator.core.infrastructure.dto
 
 import com.google.gson.annotations.SerializedName
 
 sealed class AdStateDto {
+
+    /**
+     * Tells whether this payload makes [earlier] obsolete, so that only this one is worth sending.
+     *
+     * Payloads carry no order of their own: the caller must know that [earlier] was created before
+     * this one, and must not pass a payload to itself. The default is false, which suits payloads
+     * that each record a separate event, such as [Waterfall].
+     */
+    open fun supersedes(earlier: AdStateDto): Boolean = false
 
     /**
      * Snapshot of one ad type's readiness, where ad_space may be null and ready_placements and
@@ -21,7 +31,18 @@
         @SerializedName("is_capped") private val isCapped: Boolean,
         @SerializedName("ready_placements") private val placementsReady: Set<String>,
         @SerializedName("capping_rules") private val activeRuleIds: Set<String>,
-    ) : AdStateDto()
+    ) : AdStateDto() {
+
+        /**
+         * A snapshot replaces any earlier snapshot of the same type and ad space, whatever their
+         * readiness, capping, placements or rules. A null ad space only matches another null one;
+         * it does not stand for every ad space.
+         */
+        override fun supersedes(earlier: AdStateDto): Boolean =
+            earlier is AdOpportunity &&
+                earlier.type == type &&
+                earlier.adSpace == adSpace
+    }
 
     /**
      * Result of one waterfall run; keys such as waterfall_result, winning_instance, show_details
